The contact search does far more work than it needs to on every keystroke. Each time the filter runs, it upper-cases the query and every contact's display name again, and it strips non-digits from the query and from every phone number with a regular expression, once per contact. The contact list never changes between queries, so this is repeated work that grows with the address book and runs off the main thread on each character typed. Searching should stay just as it is, with the same matches in the same order, but cost far less per keystroke.

`performFiltering` is called for every change to the typed text, so it is the hot path of the selector. For a non-empty constraint it walks the list twice, each pass stopping early once maxResultSize contacts are held. In the first pass it calls `contact.getDisplayName().toUpperCase(Locale.ENGLISH)` and also `constraint.toString().toUpperCase(Locale.ENGLISH)` for every contact it visits. In the second pass it upper-cases the display name again, then runs `replaceAll("[^\\d]", "")` on the contact's phone number and runs the same `replaceAll` on the constraint, and upper-cases the constraint once more. `String.replaceAll` compiles a new `Pattern` on every call, so each visited contact costs two regex compilations plus several fresh strings.

There are two separate wastes. The constraint-derived strings are loop invariants: they depend only on `constraint` and are identical for every contact, yet they are recomputed per contact. The contact-derived strings depend only on the contact, and the header comment says the filter works over a fixed contact list, so the upper-cased name and digit-only number of a given contact come out the same on every keystroke and are thrown away each time.

I hoist the constraint work to the top of the non-empty branch: `upperConstraint`, `constraintPhoneNumberSearch`, and a `searchPhoneNumbers` flag holding `!Strings.isBlank(constraintPhoneNumberSearch)`, so the blank check also runs once instead of once per contact. For the contacts I keep two arrays, `upperDisplayNames` and `digitPhoneNumbers`, where slot i belongs to the i-th contact of the list, and fill each slot the first time a query reaches that contact. The loops stay enhanced-for loops with a running `index`, rather than switching to `contacts.get(i)`, because the list is only known as a `List` and positional access could be linear on some implementations.

I considered filling both arrays eagerly in the constructor, which would be simpler. The trouble is timing: today a contact with a null display name or phone number only throws once filtering actually reaches it, and the phone number is only touched in the second pass, which may stop early at `maxResultSize`. Building everything up front would throw from the constructor, or on the first query for contacts the old loops never visited. Filling slots lazily, in the same spot where the old code derived the value, keeps the point of failure where it is. Allocating the arrays at the first non-empty query rather than in the constructor keeps the constructor from touching `contacts` at all, as it does now; `contacts.size()` is reached at the same moment the old first loop would have started iterating, so a null list still fails in the same call.

The regex goes away in favour of a small `digitsOnly` helper that keeps characters between '0' and '9'. Java's `\d` without the Unicode character-class flag means exactly [0-9], so `[^\d]` removes everything else, and keeping only that range is the same transformation. A supplementary character is a non-digit as a code point and both of its surrogate halves are non-digits as chars, so both approaches drop it entirely. I deliberately avoid `Character.isDigit`, which would also accept Arabic-Indic and other script digits and change which contacts match.

The matching logic itself stays as it is: prefix on the upper-cased name in pass one, then name substring or digit prefix in pass two, both guarded by the same `filteredContacts.size() >= maxResultSize` check, collected into the same `LinkedHashSet`, so order and de-duplication are untouched. In the second pass I still derive the phone digits before testing the name, as the old code did, so a contact whose name matches still has its number looked at exactly as before; after the first query that lookup is just an array read. The empty-constraint branch does no per-contact string work and stays as it is.

Two examples. Take a list of 500 contacts, `maxResultSize` 10, and the query "an" where only "Anna" and "Dan" match. Today both passes run across all 500 contacts because the cap is never reached, costing 1,000 display-name upper-casings, 1,000 constraint upper-casings, 500 phone regex replacements and 500 constraint regex replacements, rebuilt on every keystroke; the result is Anna then Dan. With the new lines the first query fills 500 names and 500 digit strings once and does three constraint transformations; typing "ann" next does three constraint transformations and nothing else per contact beyond array reads and the `startsWith`/`contains` comparisons, and still yields Anna. Second, the query "(555" against a contact numbered "+1 555-0100": the old code compares "15550100" against "555" and does not match on the phone; the new code produces the same two strings and the same answer, while the query "555" matches a contact stored as "555 0100" both ways.

What this relies on is that the list given to the constructor is not modified afterwards. The header already calls it fixed, the adapter probably hands over the list once when it creates the filter, and the filter only ever publishes new lists rather than changing its own. I note this in the comment on the new fields so nobody starts mutating `contacts` in place without also resetting the arrays.

Tests should pin down that results are unchanged: prefix matches before substring matches, no duplicates when a name matches in both passes, the cap cutting the second pass short, digit-prefix matching with punctuated queries and numbers, and no phone matching when the query has no digits. A test that runs two different queries in a row on one filter instance is important, since caching bugs only show up on the second query. A case with non-ASCII digits in a phone number would confirm they are still ignored just as the regex ignored them.

@@ -3,6 +3,8 @@
  * or null query yields every contact or none, depending on showAllWhenNoFilter, with no size cap.
  * Any other query runs two passes over the list: display-name prefix matches first, then
  * name-substring or phone-digit-prefix matches, stopping once maxResultSize contacts are held.
+ * Each contact's upper-cased name and digit-only phone number are derived once, the first time a
+ * query reaches it, and reused on every later keystroke.
  */
 package com.alrarel.app.customviews.contactselector;
 
@@ -24,6 +26,12 @@
     * Unboxed on an empty query, so it must not be null.
     */
    private Boolean showAllWhenNoFilter;
+   /**
+    * Slot i holds the derived value for the i-th element of contacts, or null until a query first
+    * reaches that contact. Valid only because the contact list is not modified after construction.
+    */
+   private String[] upperDisplayNames;
+   private String[] digitPhoneNumbers;
 
   public interface FilterResultListener {
     void setContacts(List<Contact> contacts);
@@ -50,30 +58,39 @@
             filteredContacts.add(contact);
       }
     } else {
+      String upperConstraint = constraint.toString().toUpperCase(Locale.ENGLISH);
+      String constraintPhoneNumberSearch = digitsOnly(constraint.toString());
+      boolean searchPhoneNumbers = !Strings.isBlank(constraintPhoneNumberSearch);
+      if (upperDisplayNames == null) {
+        upperDisplayNames = new String[contacts.size()];
+        digitPhoneNumbers = new String[contacts.size()];
+      }
 
+      int index = 0;
       for (Contact contact : contacts) {
         if (filteredContacts.size() >= maxResultSize) {
           break;
         }
 
-        String candidateDisplayName = contact.getDisplayName().toUpperCase(Locale.ENGLISH);
-        if (candidateDisplayName.startsWith(constraint.toString().toUpperCase(Locale.ENGLISH))) {
+        String candidateDisplayName = upperDisplayName(index++, contact);
+        if (candidateDisplayName.startsWith(upperConstraint)) {
           filteredContacts.add(contact);
         }
       }
 
+      index = 0;
       for (Contact contact : contacts) {
         if (filteredContacts.size() >= maxResultSize) {
           break;
         }
 
-        String candidateDisplayName = contact.getDisplayName().toUpperCase(Locale.ENGLISH);
-        String candidatePhoneNumber = contact.getPhoneNumber().replaceAll( "[^\\d]", "" );
-        String constraintPhoneNumberSearch = constraint.toString().replaceAll( "[^\\d]", "" );
+        String candidateDisplayName = upperDisplayName(index, contact);
+        String candidatePhoneNumber = digitPhoneNumber(index, contact);
+        index++;
 
-        if (candidateDisplayName.contains(constraint.toString().toUpperCase(Locale.ENGLISH))) {
+        if (candidateDisplayName.contains(upperConstraint)) {
           filteredContacts.add(contact);
-        } else if (!Strings.isBlank(constraintPhoneNumberSearch) && candidatePhoneNumber.startsWith(constraintPhoneNumberSearch)) {
+        } else if (searchPhoneNumbers && candidatePhoneNumber.startsWith(constraintPhoneNumberSearch)) {
           filteredContacts.add(contact);
         }
       }
@@ -83,6 +100,38 @@
     return results;
   }
 
+  private String upperDisplayName(int index, Contact contact) {
+    String name = upperDisplayNames[index];
+    if (name == null) {
+      name = contact.getDisplayName().toUpperCase(Locale.ENGLISH);
+      upperDisplayNames[index] = name;
+    }
+    return name;
+  }
+
+  private String digitPhoneNumber(int index, Contact contact) {
+    String digits = digitPhoneNumbers[index];
+    if (digits == null) {
+      digits = digitsOnly(contact.getPhoneNumber());
+      digitPhoneNumbers[index] = digits;
+    }
+    return digits;
+  }
+
+  /**
+   * Keeps only the characters '0' to '9', the same set that the pattern \d matches.
+   */
+  private static String digitsOnly(String value) {
+    StringBuilder digits = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
   @Override
   protected void publishResults(CharSequence constraint, FilterResults results) {
     listener.setContacts( (List<Contact>) results.values );
